When an association model is imported from PMML, the item table has MAPPED_VALUE and WEIGHT columns, but every Item row gets NULL in both. An Item's optional mappedValue and weight attributes are read from the file and then thrown away. Models that label their items or give them weights lose that information on import.

The import should keep both attributes when they are present and leave NULL when they are absent. A weight that is not a finite number, or a mappedValue too long for its column, should stop the import with a message that names the item.

Today readAssocItems walks every Item element and requires its id and value attributes. For an Oracle model, a value containing '|' is split into an attribute name and a remainder, which the code calls mappedValue. Each row is inserted positionally with the statement "values(?, ?, null, ?, null, null)". The id, the attribute name and that split-off remainder are bound, and the remainder lands in the fourth column, DISPLAY_NAME. The fifth and sixth columns, which createARModelTables declares as MAPPED_VALUE VARCHAR2(30) and WEIGHT NUMBER, are hard-coded to null. The table has room for exactly the two optional attributes a PMML Item may carry, and the import never fills them.

The fix is to read those two attributes per Item and bind them in the fifth and sixth positions. When they are missing, the rows must be identical to today's rows, because most files will not carry them.

The local variable named mappedValue already holds the Oracle split remainder, and that remainder goes to DISPLAY_NAME. I will not reuse that variable for the PMML attribute. The PMML value goes into a separate variable, pmmlMappedValue, so the two meanings stay apart. The DISPLAY_NAME binding stays exactly as it is. I will also rewrite the comment above the insert, because its claim that "the last two columns get nulls" stops being true.

For an absent attribute, getNamedItem returns null, the same as for the optional header attributes in readMiningModel. I add a small private helper, getOptionalItemAttribute. It returns null when the attribute is absent or contains only white space, and otherwise returns the value unchanged. An empty string would become NULL in an Oracle VARCHAR2 anyway, so treating blank as absent keeps the two cases consistent. It also keeps the weight parser from failing on an empty attribute.

For binding, I follow readAssocItemSets, which calls setNull with Types.NUMERIC for a missing support or numberOfItems. The new code calls setNull(4, Types.VARCHAR) for a missing mappedValue and setNull(5, Types.NUMERIC) for a missing weight. I prefer an explicit NULL binding over relying on setString accepting a Java null.

The weight needs parsing. new Double accepts the forms the rest of the file already relies on, including surrounding white space. It throws NumberFormatException for text such as "heavy". That bare exception would not say which item failed, so I catch it and throw an Exception naming the item id and the offending text. The method already declares throws Exception, and readMiningModel passes it on.

new Double also accepts "NaN" and "Infinity". An Oracle NUMBER column probably cannot hold either, and the failure would surface as a less helpful SQL error. I reject non-finite weights in the same helper, readItemWeight, with a similar message. I am not adding a sign or range check, because nothing in this file or in the column definition gives a bound to enforce.

The mappedValue has a width problem. MAPPED_VALUE is VARCHAR2(30), and PMML places no limit on the attribute. Before this change, a long mappedValue was simply ignored. After it, such a value would reach the database and be rejected there with an error that says nothing about the item.

I could widen the column, truncate the value, or reject it. The table definition is probably what the model's store step and other readers of the item table expect, so I leave the width alone. Truncating would silently store a label the file never contained. Rejecting is the honest option. I introduce a constant MAX_MAPPED_VALUE_LENGTH of 30 and check the length against it with a message naming the item. createARModelTables builds its column from the same constant, so the check and the column cannot drift apart. The generated SQL text stays byte-for-byte the same: "MAPPED_VALUE VARCHAR2(30)".

One caveat applies. The check counts Java characters, while VARCHAR2(30) probably counts bytes under the database's default semantics. A value of fewer than 30 multibyte characters may therefore still be refused by the database. The check catches the common case clearly without claiming to catch every case. I will describe it as rejecting values longer than the column's declared width, not as a guarantee.

Rejection means a file that imported before can now fail. This only happens when it carries a mappedValue of more than 30 characters or a weight that is not a finite number. Such data could not have been stored faithfully, and failing loudly is better than keeping part of an item. As with the existing itemRef parsing in readAssocItemSets, a failure partway through leaves the rows inserted so far in the table.

Two examples make the outcome concrete. Take an Oracle model with Item id="1" value="COLOR|red" mappedValue="Red colour" weight="0.5". Today it gives the row (1, COLOR, NULL, red, NULL, NULL). With the change it gives (1, COLOR, NULL, red, 'Red colour', 0.5). Now take Item id="2" value="bread" with neither optional attribute. Today and afterwards the row is (2, bread, NULL, NULL, NULL, NULL). An Item with weight="abc" now fails with a message naming item 2 and "abc", where before the weight was ignored.

Nothing else in the flow changes. The distinct-name query still reads only ATTRIBUTE_NAME, so the attributes added to m_lds, and therefore the usage specification built in readMiningSchema, are unaffected. The setItems call in readMiningModel reads the table after readAssocItems has filled it, so it will probably see the new columns populated. I will mention the two attributes in the header comment and in the readAssocItems Javadoc, and refer to the constant in the createARModelTables Javadoc.

A test should import a small AssociationModel and assert five things. An Item with both optional attributes yields the expected MAPPED_VALUE and WEIGHT. An Item with neither yields NULL in both. A blank mappedValue is stored as NULL. Weights of "abc", "NaN" and a 31-character mappedValue each fail with a message containing the item id. A 30-character mappedValue should still be stored, which pins the boundary at the column width.

@@ -6,6 +6,8 @@
  * from the distinct item names, builds the data usage specification, and fills item sets and
  * rules. readMiningSchema needs m_lds filled by readAssocItems and m_mfs already built, so the
  * call order inside readMiningModel matters; storeMiningModel persists the result afterwards.
+ * Besides id and value, each Item may carry the optional PMML attributes mappedValue and weight,
+ * which land in the MAPPED_VALUE and WEIGHT columns of the item table.
  */
 package oracle.dmt.odm.internal.model;
 
@@ -50,6 +52,12 @@
 	 */
 	ODMAssociationRulesModel m_arModel;
 	
+	/**
+	 * Declared width of the MAPPED_VALUE column of the item table. A PMML mappedValue longer than
+	 * this is rejected before the insert instead of failing inside the database.
+	 */
+	private static final int MAX_MAPPED_VALUE_LENGTH = 30;
+	
 	public PMMLARModelImport(Connection conn, ODMAssociationRulesModel model,
 			MiningStandardType standardType, int taskId) throws Exception {
 		super(conn, model, standardType, taskId);
@@ -158,7 +166,10 @@
 	/**
 	 * Inserts one row per Item element found anywhere in the document, then turns each distinct
 	 * ATTRIBUTE_NAME into a categorical string attribute of m_lds. The id and value attributes are
-	 * both required.
+	 * both required. The optional mappedValue and weight attributes are stored in MAPPED_VALUE and
+	 * WEIGHT, or left NULL when absent or blank; a weight that is not a finite number, or a
+	 * mappedValue longer than MAX_MAPPED_VALUE_LENGTH characters, stops the import with a message
+	 * naming the item id.
 	 */
 	public void readAssocItems(Document document) throws Exception {
 		Element element;
@@ -186,16 +197,32 @@
 				 } else {
 					 attrName = value;	// value is the name
 				 }
-				 // Positional insert: id, attribute name, a null VALUE, and the mapped value in
-				 // the fourth column, which createARModelTables names DISPLAY_NAME. The last two
-				 // columns get nulls.
+				 // The optional PMML attributes mappedValue and weight go to the MAPPED_VALUE and
+				 // WEIGHT columns. They are kept apart from the Oracle split value above, which
+				 // still goes to DISPLAY_NAME.
+				 String pmmlMappedValue = getOptionalItemAttribute(attributes, "mappedValue");
+				 checkItemColumnLength(id, "mappedValue", pmmlMappedValue, MAX_MAPPED_VALUE_LENGTH);
+				 Double weight = readItemWeight(id, attributes);
+				 // Positional insert: id, attribute name, a null VALUE, the split mapped value in
+				 // the fourth column, which createARModelTables names DISPLAY_NAME, then the PMML
+				 // mappedValue and weight, each SQL NULL when absent.
 				 PreparedStatementString = "INSERT INTO "+ m_ARitemTableName;
 				 PreparedStatementString = PreparedStatementString +
-						 " values(?, ?, null, ?, null, null)";
+						 " values(?, ?, null, ?, ?, ?)";
 				 pstatement = m_conn.prepareStatement(PreparedStatementString);
 				 pstatement.setInt(1, id);
 				 pstatement.setString(2, attrName);
 				 pstatement.setString(3, mappedValue);
+				 if (pmmlMappedValue != null) {
+					 pstatement.setString(4, pmmlMappedValue);
+				 } else {
+					 pstatement.setNull(4, Types.VARCHAR);
+				 }
+				 if (weight != null) {
+					 pstatement.setDouble(5, weight.doubleValue());
+				 } else {
+					 pstatement.setNull(5, Types.NUMERIC);
+				 }
 				 pstatement.execute();
 				 pstatement.close();
 			}
@@ -216,6 +243,57 @@
 		}
 		rs.close();
 		statement.close();
+	}
+
+	/**
+	 * Returns the value of an optional Item attribute, or null when the attribute is absent or
+	 * holds only white space, so that the caller binds SQL NULL for it.
+	 */
+	private static String getOptionalItemAttribute(NamedNodeMap attributes, String name) {
+		Node node = attributes.getNamedItem(name);
+		if (node == null) {
+			return null;
+		}
+		String value = node.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the optional weight of an Item, or returns null when it is absent. A value that is not
+	 * a finite number is reported together with the id of the item.
+	 */
+	private static Double readItemWeight(int id, NamedNodeMap attributes) throws Exception {
+		String weightStr = getOptionalItemAttribute(attributes, "weight");
+		if (weightStr == null) {
+			return null;
+		}
+		Double weight;
+		try {
+			weight = new Double(weightStr);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Item " + id + ": weight \"" + weightStr + "\" is not a number");
+		}
+		if (weight.isNaN() || weight.isInfinite()) {
+			throw new Exception("Item " + id + ": weight \"" + weightStr
+					+ "\" is not a finite number");
+		}
+		return weight;
+	}
+
+	/**
+	 * Rejects an Item attribute value longer than the declared width of its column, naming the
+	 * item id and the attribute. A null value is always accepted.
+	 */
+	private static void checkItemColumnLength(int id, String name, String value, int maxLength)
+			throws Exception {
+		if (value != null && value.length() > maxLength) {
+			throw new Exception("Item " + id + ": " + name + " \"" + value + "\" is longer than "
+					+ maxLength + " characters");
+		}
 	}
  
 	  /**
@@ -348,14 +426,16 @@
 	
 	/**
 	 * Creates the item, item set, item set link and rule tables in that order, committing after
-	 * each. ATTRIBUTE_NAME and MAPPED_VALUE hold at most 30 characters, and DISPLAY_NAME at most
+	 * each. ATTRIBUTE_NAME holds at most 30 characters, MAPPED_VALUE at most
+	 * MAX_MAPPED_VALUE_LENGTH (also 30), and DISPLAY_NAME at most
 	 * 96.
 	 */
 	private void createARModelTables() throws SQLException {
 		Statement stmt = m_conn.createStatement();
 		String SQLQuery = "create table " + m_ARitemTableName ;
 		SQLQuery = SQLQuery + " (ITEM_ID NUMBER(38), ATTRIBUTE_NAME VARCHAR2(30), VALUE NUMBER, "
-			+ "DISPLAY_NAME VARCHAR2(96), MAPPED_VALUE VARCHAR2(30), WEIGHT NUMBER)";
+			+ "DISPLAY_NAME VARCHAR2(96), MAPPED_VALUE VARCHAR2(" + MAX_MAPPED_VALUE_LENGTH
+			+ "), WEIGHT NUMBER)";
 		stmt.execute(SQLQuery);
 		m_conn.commit();
 		SQLQuery = "create table "+m_ARitemSetTableName;
